Bar ads can be marked closable by the server, and the SDK reads that flag for every bar, but nothing ever comes of it. A player can't get rid of a bar ad. The only thing a bar does is open its link when tapped. When closing is enabled for the app and a bar is marked closable, the bar should show a small close mark in its top-right corner. Tapping the mark should dismiss that bar for the rest of the session instead of opening the link. Games should get this without changing how they forward touches today.

Today parseAdList reads the "close" value of each type 2 item into bar.closable, right next to the link and position. drawBar and clickBar never look at that flag. drawBar draws the current bar's icon at its stored x and y and nothing else. clickBar hit-tests the whole icon and always calls openUrl on a hit. The public closeEnabled switch sits beside adsEnabled and clickEnabled, and nothing in the bar paths reads it. It is probably set from the remote config in the same place as the others. So the server can say "this bar may be closed", but the player has no way to act on it.

The host game already forwards touch-up events to clickBar, with the offsets it uses for every other hit test. It treats a true result as "consumed". So the least intrusive place for dismissal is inside clickBar itself. If the release lands in the close square of a closable bar, the bar is dismissed and clickBar returns true without opening the link. Any other release on the bar behaves exactly as now. Games keep calling the same method with the same arguments.

I considered a separate public method for closing. It would work only in games that learned to call it before clickBar. A close mark that silently does nothing in every existing integration is worse than the current state, so I am folding the check into clickBar.

For state, I cannot add a field to NotificationInfo from here. Instead I keep a static dismissedBars list of the NotificationInfo objects the player has closed. contains on that list probably compares by identity, since NotificationInfo probably does not override equals. That is what I want: when parseAdList builds fresh entries, they are new objects and show again. Dismissal therefore lasts until the ads are rebuilt, which in practice is the session.

drawBar needs two changes. First, when the bar at barIndex is dismissed, it should not sit blank for a full barShowMillis. It resets barTimestamp, increments barIndex, sets barVisible true and returns for that frame. That matches what an expired interval already does. If the dismissed bar was the last one, the index reaches barCount. On the next frame the existing pause branch runs, timing its pause from the reset timestamp. Second, when a visible bar is drawn and is closable, a close mark is drawn over its top-right corner. While I am there I fetch the bar once into a local instead of casting barAds.get(barIndex) three times. I keep the existing null check on the entry as a null check on that local.

A bar counts as closable only when closeEnabled is true, bar.closable is true, and bar.icon is not null. Without an image there is no corner to anchor the mark to and no size to clamp against. The icon is always non-null for entries in barAds, because parseAdList only adds bars whose icon loaded. The check is still cheap insurance inside code that runs every frame.

The close square has a side of BAR_CLOSE_SIZE, 20 pixels, clamped with Math.min to the icon's width and height. A very thin bar therefore gets a square no taller than itself. Its left edge is bar.x plus the icon width minus that size, and its top is bar.y, so it always lies inside the bar's own hit box. The drawing and the hit test share one pair of helpers for the size and left edge. They cannot drift apart.

The mark is a translucent dark filled square with two light diagonal strokes, inset by a quarter of the side. It uses its own Paint so the shared paint used by drawBitmap stays untouched. The colours are plain ARGB int literals, which avoids a new import.

In clickBar, the existing guards stay. The bar must be visible, barAds non-null, and barIndex below barAds.size(). Inside the try, the bar is fetched once. A dismissed bar returns false straight away so it can never open its link. A closable bar is tested against its close square first, with offsetX and offsetY added just like the full-bar test. On a hit, dismissBar records the bar, sets barVisible false and returns true. Only after that comes the unchanged full-icon test that opens the link. Because the close square lies inside the icon, the order matters: testing the whole icon first would open the link and never reach the close check.

Worked example: a bar at x 0, y 0 with a 300 by 50 icon, closeEnabled true and closable true. The size is min(20, min(300, 50)) = 20 and the left edge is 280. hitTest counts left and top edges as inside and right and bottom as outside, so the square covers touchX 280 to 299 and touchY 0 to 19. A release at (290, 10) with zero offsets currently opens the link and returns true. Under the new lines it dismisses the bar, returns true and opens nothing. On the next frame drawBar sees the dismissed bar and moves straight on. A release at (100, 10) opens the link in both cases. With closable false, or closeEnabled false, (290, 10) opens the link as before and no mark is drawn.

Second example: a 300 by 12 bar gets a 12-pixel square at left edge 288, so the mark never overhangs the image.

Edge cases. If every bar is dismissed, drawBar walks through all indices one frame each, then pauses for barPauseMillis, and repeats. Nothing is drawn and clickBar returns false throughout, which is the intended "all closed" state without extra bookkeeping. If barCount exceeds the list size, barAds.get throws inside the existing try, as it already can today. dismissBar avoids adding the same object twice.

The comment on closeEnabled and the one at the closable assignment should say what they now drive. The clickBar doc comment must mention that a hit on the close mark dismisses instead of opening the link, since it currently says every hit opens the link. The debug log follows the existing Chinese messages.

A test should pin down five things. First, a closable bar with closeEnabled set draws its mark, and a release inside the corner square returns true without starting an activity. Second, a release elsewhere on the bar still opens the link. Third, after dismissal the next drawBar frame advances barIndex immediately. Fourth, a dismissed bar no longer responds in clickBar. Fifth, with either flag off, the corner behaves like the rest of the bar.

@@ -92,6 +92,10 @@
 	public static boolean sdkReady = false;
 	public static boolean adsEnabled = false;
 	public static boolean clickEnabled = false;
+	/**
+	 * When true, bar ads whose "close" value was 1 show a close mark in their top right corner,
+	 * and a click on it dismisses the bar instead of opening its link.
+	 */
 	public static boolean closeEnabled = false;
 	/**
 	 * Gates both directory creation and the service start in initialize.
@@ -127,6 +131,16 @@
 	static float barPauseMillis = 0;
 	static int barCount = 0;
 	private static boolean barVisible = false;
+	/**
+	 * Bars the player closed through their close mark; drawBar skips them and clickBar ignores
+	 * them until parseAdList builds new entries.
+	 */
+	private static ArrayList dismissedBars = null;
+	/**
+	 * Side of the square close mark, shrunk to fit bars smaller than it.
+	 */
+	private static final int BAR_CLOSE_SIZE = 20;
+	private static Paint closePaint = new Paint();
 
 	private static long iconTimestamp = 0L;
 	/**
@@ -302,8 +316,19 @@
 			// then nothing for barPauseMillis, and the cycle restarts; exceptions are swallowed so
 			// a bad entry never breaks the host's draw loop.
 			if (AdManager.barIndex < AdManager.barCount) {
-				if (AdManager.barVisible && AdManager.barAds.get(AdManager.barIndex) != null) {
-					drawBitmap(canvas, ((NotificationInfo)AdManager.barAds.get(AdManager.barIndex)).icon, ((NotificationInfo)AdManager.barAds.get(AdManager.barIndex)).x, ((NotificationInfo)AdManager.barAds.get(AdManager.barIndex)).y);
+				NotificationInfo bar = (NotificationInfo) AdManager.barAds.get(AdManager.barIndex);
+				// A dismissed bar is skipped at once instead of leaving its interval blank.
+				if (isBarDismissed(bar)) {
+					AdManager.barTimestamp = System.currentTimeMillis();
+					AdManager.barIndex++;
+					AdManager.barVisible = true;
+					return;
+				}
+				if (AdManager.barVisible && bar != null) {
+					drawBitmap(canvas, bar.icon, bar.x, bar.y);
+					if (isBarClosable(bar)) {
+						drawCloseMark(canvas, bar);
+					}
 				}
 
 				// Resetting the timestamp on each advance gives every bar a full interval; the
@@ -370,6 +395,49 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, x, y, paint);
 		}
+	}
+
+	/**
+	 * A bar gets a close mark only when closing is enabled and its own "close" value was 1; a bar
+	 * without an image has no corner to put the mark in.
+	 */
+	private static boolean isBarClosable(NotificationInfo bar) {
+		return AdManager.closeEnabled && bar != null && bar.closable && bar.icon != null;
+	}
+
+	private static boolean isBarDismissed(NotificationInfo bar) {
+		return bar != null && AdManager.dismissedBars != null && AdManager.dismissedBars.contains(bar);
+	}
+
+	/**
+	 * Hides the bar right away; the next drawBar frame moves on to the following bar.
+	 */
+	private static void dismissBar(NotificationInfo bar) {
+		if (AdManager.dismissedBars == null) {
+			AdManager.dismissedBars = new ArrayList();
+		}
+		if (!AdManager.dismissedBars.contains(bar)) {
+			AdManager.dismissedBars.add(bar);
+		}
+		AdManager.barVisible = false;
+	}
+
+	/**
+	 * Draws a translucent dark square with a light cross over the top right corner of the bar
+	 * image; the same square is the hit box clickBar tests before the bar itself.
+	 */
+	private static void drawCloseMark(Canvas canvas, NotificationInfo bar) {
+		int size = getCloseSize(bar);
+		int left = getCloseLeft(bar);
+		int top = bar.y;
+		int inset = size / 4;
+		closePaint.setStyle(Paint.Style.FILL);
+		closePaint.setColor(0xA0000000);
+		canvas.drawRect(left, top, left + size, top + size, closePaint);
+		closePaint.setColor(0xFFFFFFFF);
+		closePaint.setStrokeWidth(2);
+		canvas.drawLine(left + inset, top + inset, left + size - inset, top + size - inset, closePaint);
+		canvas.drawLine(left + size - inset, top + inset, left + inset, top + size - inset, closePaint);
 	}
 
 	//加入通知，同一包名的通知（type == 0）只保存一次
@@ -457,6 +525,8 @@
 								Log.i(TAG, "读取Bar ：" + imageName);
 							}
 							bar.link = item.getString("url");
+							// Together with closeEnabled this decides whether the bar shows a close
+							// mark that lets the player dismiss it.
 							bar.closable = Byte.valueOf(item.getString("close")).byteValue() == 1;
 							String x = item.getString("image_x");
 							String y = item.getString("image_y");
@@ -575,6 +645,22 @@
 		return (touchX + 1) > x && touchX < x + width && (touchY + 1) > y && touchY < y + height;
 	}
 
+	/**
+	 * Side of a bar's close square: BAR_CLOSE_SIZE, but never larger than the bar image, so a 300x12
+	 * bar gets a 12 pixel square.
+	 */
+	private static int getCloseSize(NotificationInfo bar) {
+		return Math.min(BAR_CLOSE_SIZE, Math.min(bar.icon.getWidth(), bar.icon.getHeight()));
+	}
+
+	/**
+	 * Left edge of the close square, flush with the right edge of the bar image so the square
+	 * always lies inside the bar's own hit box.
+	 */
+	private static int getCloseLeft(NotificationInfo bar) {
+		return bar.x + bar.icon.getWidth() - getCloseSize(bar);
+	}
+
 	//去掉所有空白字符
 	static String stripWhitespace(String text) {
 		// Null input gives an empty string.
@@ -678,7 +764,8 @@
 
 	/**
 	 * Only a visible bar can be clicked; a hit hides it until drawBar advances or restarts the
-	 * cycle, then opens its link.
+	 * cycle, then opens its link. On a closable bar a hit on the close mark dismisses the bar for
+	 * good and opens nothing; a dismissed bar never opens its link.
 	 */
 	public static boolean clickBar(int touchX, int touchY, int offsetX, int offsetY) {
 		if (AdManager.barVisible == false || AdManager.barAds == null) {
@@ -688,6 +775,21 @@
 		// The size check keeps get in range once barIndex has moved past the last bar.
 		if (AdManager.barAds == null || AdManager.barIndex < AdManager.barAds.size()) {
 			try {
+				NotificationInfo bar = (NotificationInfo) AdManager.barAds.get(AdManager.barIndex);
+				if (isBarDismissed(bar)) {
+					return false;
+				}
+				// The close square lies inside the bar, so it is tested before the bar itself.
+				if (isBarClosable(bar)) {
+					int size = getCloseSize(bar);
+					if (hitTest(touchX, touchY, getCloseLeft(bar) + offsetX, bar.y + offsetY, size, size)) {
+						if (AdManager.debug) {
+							Log.i(TAG, "Bar已被关闭");
+						}
+						dismissBar(bar);
+						return true;
+					}
+				}
 				if (hitTest(touchX, touchY, ((NotificationInfo) AdManager.barAds.get(AdManager.barIndex)).x + offsetX, ((NotificationInfo) AdManager.barAds.get(AdManager.barIndex)).y + offsetY, ((NotificationInfo) AdManager.barAds.get(AdManager.barIndex)).icon.getWidth(), ((NotificationInfo) AdManager.barAds.get(AdManager.barIndex)).icon.getHeight())) {
 					if (AdManager.debug) {
 						Log.i(TAG, "Bar已经弹起，并且打开网页");
